In the message list, the highlighted message and the one that reply and delete act on can drift apart. Tapping a message that offers no action, or reopening the list on the newest message, leaves the earlier sender as target and keeps the earlier focus button, so an action can go to the wrong person. The scroll position can likewise use another message's height. Whether a message is chosen by key, by tap or by opening the list, its target, focus button and scroll height should all be its own, or empty where no action applies. When a tap opens the detail panel must not change.

The selection in this panel is really four pieces of state: lastLineIndex says which row is drawn as selected, highlightedEntry supplies the height used for scrolling, selectedTarget is who the actions go to, and focusButton is what the confirm key would trigger. They only make sense together, yet three code paths move the selection and each updates a different subset.

The key path in onShow is the most complete. It sets highlightedEntry, clears focusButton, and for a head whose action is 1 builds a new Group and focuses detailPanel. But for a head with a negative action it breaks out and deliberately leaves the previous selectedTarget in place, and when Effect is disabled it skips the target altogether. The focus is right in those cases; the target is a leftover.

The tap path in reset moves lastLineIndex to the owning head and touches selectedTarget only when the action is 1, Effect is enabled and AutoPlayer.maxCost is 0, 1 or 2. It never touches highlightedEntry or focusButton. The path in onClose, which puts the selection on the newest head, moves lastLineIndex and nothing else, then trims old entries and goes on to scrollToSelection.

Take a concrete case. The user moves by key to a message from "Ann" with action 1 and messageId 5, so selectedTarget holds "Ann" and focusButton is detailPanel. Then they tap a message from "Bob" whose action is -1. Under the present lines lastLineIndex points at Bob's head, while selectedTarget is still "Ann" with id 5 and focusButton is still detailPanel. If action 1 or 2 arrives now, sendAction goes out with "Ann" although Bob is highlighted. With the new behaviour the tap leaves selectedTarget and focusButton null, and both actions send nothing.

The same mismatch appears on reopening. If "Ann" was the last target and the newest message is from "Cid" with action 1, onClose highlights Cid but keeps Ann as the target. Afterwards the target should be Cid with Cid's messageId and the focus should be on detailPanel, just as if the user had reached that message by key. With Effect disabled, the target and focus should be null instead.

Scrolling has a quieter version of the problem. The line used for the offset is raised by highlightedEntry.lineCount and then multiplied by lineHeight. In onShow highlightedEntry is the last entry the search examined, which is a head only if one was found. When the user presses down on the last message, the search runs off the end, and highlightedEntry becomes a trailing row whose lineCount is not positive, in practice 0. For a message with lineCount 4 and a lineHeight of 15, the requested offset drops by 60 although the selection has not moved. The scroll bar probably clamps its target, so with short messages this may be hidden, but a tall last message can jump.

A tap followed by a scroll from trimOldEntries has the opposite fault: the offset combines the tapped message's index with the height of whatever was last reached by key. On reopening, the height is either missing, if nothing was highlighted yet, or borrowed from an older message. If the newest head has lineCount 4 but the remembered one has 9, the requested offset is 75 too large at the same lineHeight.

I could patch each path separately, clearing the target in one place and setting highlightedEntry in another. That would leave three copies of the rule for deriving a target from a head, and those copies diverging is exactly what causes this. I prefer one private method that takes a row, walks up to the owning head and sets all four fields from it. It is called selectMessageAt, and the three paths only decide which row to give it.

That method clears highlightedEntry, selectedTarget and focusButton before searching. This way a head without action 1, a disabled Effect, or a list with no head at all gives an empty selection and not a stale one. It also stores the given row in lastLineIndex first, so with no head present the index stays at size - 1 in onClose, and an empty list still gives -1. The loop condition checks both ends, which covers the range guards that the key and tap paths carry today.

In onShow the directional search can stay, because it already moves lastLineIndex only when it finds a head. Calling selectMessageAt with that index afterwards handles both outcomes: a successful move selects the new head, and a failed one selects the current head again. In the example of pressing down on the last message, highlightedEntry is then the head with lineCount 4 both before and after, so the requested offset stays where it was.

For taps I have to keep two decisions apart that are now mixed: which message is selected, and whether the panel opens. A non-null selectedTarget right after the selection already means that the action is 1 and Effect is enabled, so only the three AutoPlayer.maxCost values remain to be checked before detailPanel.press(). The panel therefore opens in exactly the same cases as now. What does change is that with another maxCost value, such as 3, a tap on an actionable message still makes it the target and focuses detailPanel, as moving to it by key does, without opening anything.

Letting onClose change the target brings one risk. Actions 1 and 2 call GameState.closeWindow() first and read selectedTarget afterwards. If closing the window leads back into this panel's selection code, the target could become the newest message between the user's choice and the send. Whether that happens still has to be checked, but I do not want the result to depend on it. Taking the Group into a local before closing keeps the recipient fixed, while the order of closing and then sending, the action bytes 7 and 16 and the other arguments stay as they are.

The program builds this panel from MenuScreen and holds it there as itemList. The constructor and the public method signatures do not move, so that code needs nothing. One thing to check is whether anything assigns focusButton just before onClose runs, since that value is now replaced by the selection's own. The comment on selectedTarget also has to change, because it says the field is only null until the first actionable head is selected, and it will now become null again.

A test should pin down the agreement between the fields and not the helper itself. It should select an actionable message by key, tap one with action -1, and expect no target, no focus and no send for actions 1 and 2. It should reopen on an actionable newest message and expect that sender's name, code and messageId. It should press down on the last message and expect an unchanged scroll target. Finally, it should tap an actionable message with maxCost at 2 and at 3, and expect the panel to be pressed only for 2 while the target is set for both.

@@ -14,10 +14,13 @@
 	Button deleteMenu;
 	Button backButton;
 	/**
-	 * Built from the selected head's senderCode, sender and messageId. It stays null until a head
-	 * with action 1 is selected.
+	 * Built from the selected head's senderCode, sender and messageId each time a message is
+	 * selected. It is null when that head's action is not 1 or Effect is disabled at that moment.
 	 */
 	private Group selectedTarget;
+	/**
+	 * The head found by the last selection. Its lineCount is used when scrolling to the selection.
+	 */
 	private ListEntry highlightedEntry;
 	/**
 	 * The range of detailVector rows painted in the last drawItem call.
@@ -45,17 +48,21 @@
             break;
         }
         case 1: {
+            // The target is taken before the window closes, so a selection change caused by
+            // closing cannot redirect the action. The same holds for action 2.
+            final Group target = this.selectedTarget;
             GameState.closeWindow();
-            if (this.selectedTarget != null) {
-                Network.getInstance().sendAction((byte)7, this.selectedTarget.name, (short)this.selectedTarget.id, (byte)0);
+            if (target != null) {
+                Network.getInstance().sendAction((byte)7, target.name, (short)target.id, (byte)0);
                 break;
             }
             break;
         }
         case 2: {
+            final Group target = this.selectedTarget;
             GameState.closeWindow();
-            if (this.selectedTarget != null) {
-                Network.getInstance().sendAction((byte)16, this.selectedTarget.name, (short)this.selectedTarget.id, (byte)0);
+            if (target != null) {
+                Network.getInstance().sendAction((byte)16, target.name, (short)target.id, (byte)0);
                 break;
             }
             break;
@@ -68,17 +75,9 @@
 	}
 
 	public final void onClose() {
-		// Selects the last head entry, searching backwards past trailing time and continuation
-		// rows. If there is no head, the index stays at size - 1 (which is -1 when the list is
-		// empty).
-		this.lastLineIndex = super.detailVector.size() - 1;
-		for (int i = this.lastLineIndex; i >= 0; --i) {
-			final ListEntry entry = (ListEntry)super.detailVector.get(i);
-			if (entry.lineCount > 0) {
-				this.lastLineIndex = i;
-				break;
-			}
-		}
+		// Selects the newest message. If there is no head, the index stays at size - 1 (which is
+		// -1 when the list is empty).
+		this.selectMessageAt(super.detailVector.size() - 1);
 		// Trimming comes before scrolling because it can shift lastLineIndex, and
 		// scrollToSelection reads it.
 		this.trimOldEntries();
@@ -218,33 +217,9 @@
 					}
 				}
 			}
-			// highlightedEntry is the last entry the search examined. It is the found head only if
-			// a head was found.
-			this.highlightedEntry = entry;
-			super.focusButton = null;
-			if (Effect.isEnabled()) {
-				final MessageListPanel panel = this;
-				if (panel.lastLineIndex >= 0 && panel.lastLineIndex < ((ChatEntry)panel).detailVector.size()) {
-					// use the nearest message head at or above the selection
-					for (int index = panel.lastLineIndex; index >= 0; --index) {
-						final ListEntry head = (ListEntry)((ChatEntry)panel).detailVector.get(index);
-						if (head.lineCount > 0) {
-							// A head with a negative action stops the search and leaves the
-							// previous selectedTarget in place.
-							if (head.action < 0) {
-								break;
-							}
-							if (head.action == 1) {
-								panel.selectedTarget = new Group(head.senderCode);
-								panel.selectedTarget.name = head.sender;
-								panel.selectedTarget.id = head.messageId;
-								panel.focusButton = panel.detailPanel;
-							}
-							break;
-						}
-					}
-				}
-			}
+			// If the search found no head, lastLineIndex has not moved and the same message is
+			// selected again.
+			this.selectMessageAt(this.lastLineIndex);
 			this.scrollToSelection();
 		}
 		super.onShow();
@@ -261,6 +236,33 @@
 		}
 		final int offset = line * GameState.lineHeight - super.boxHeight / 4;
 		super.scrollBar.setTargetOffset(offset);
+	}
+
+	/**
+	 * Selects the message that owns the given row, walking up to its head entry. The highlighted
+	 * entry, the target and the focus button are all set from that head, so none of them is left
+	 * over from an earlier selection. If no head is found, lastLineIndex stays at the given row
+	 * and the rest is cleared.
+	 */
+	private void selectMessageAt(final int row) {
+		this.lastLineIndex = row;
+		this.highlightedEntry = null;
+		this.selectedTarget = null;
+		super.focusButton = null;
+		for (int index = row; index >= 0 && index < super.detailVector.size(); --index) {
+			final ListEntry head = (ListEntry)super.detailVector.get(index);
+			if (head.lineCount > 0) {
+				this.lastLineIndex = index;
+				this.highlightedEntry = head;
+				if (head.action == 1 && Effect.isEnabled()) {
+					this.selectedTarget = new Group(head.senderCode);
+					this.selectedTarget.name = head.sender;
+					this.selectedTarget.id = head.messageId;
+					super.focusButton = this.detailPanel;
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -275,27 +277,11 @@
 				// Converts the tap into a row index, then walks up to the head that owns that row.
 				final int row = (GameState.pointerY - super.top + super.scrollBar.offset) / GameState.lineHeight;
 				if (row >= 0 && row < super.detailVector.size()) {
-					this.lastLineIndex = row;
-					final MessageListPanel panel = this;
-					if (panel.lastLineIndex >= 0 && panel.lastLineIndex < ((ChatEntry)panel).detailVector.size()) {
-						for (int index = panel.lastLineIndex; index >= 0; --index) {
-							final ListEntry entry = (ListEntry)((ChatEntry)panel).detailVector.get(index);
-							if (entry.lineCount > 0) {
-								panel.lastLineIndex = index;
-								if (entry.action >= 0) {
-									// A tap opens the detail panel only for action-1 heads, and
-									// only when Effect is enabled and AutoPlayer.maxCost is 0, 1
-									// or 2.
-									if (entry.action == 1 && Effect.isEnabled() && (AutoPlayer.maxCost == 0 || AutoPlayer.maxCost == 1 || AutoPlayer.maxCost == 2)) {
-										panel.selectedTarget = new Group(entry.senderCode);
-										panel.selectedTarget.name = entry.sender;
-										panel.selectedTarget.id = entry.messageId;
-										panel.detailPanel.press();
-									}
-								}
-								break;
-							}
-						}
+					this.selectMessageAt(row);
+					// A target exists only for an action-1 head with Effect enabled. A tap opens
+					// the detail panel for it only when AutoPlayer.maxCost is 0, 1 or 2.
+					if (this.selectedTarget != null && (AutoPlayer.maxCost == 0 || AutoPlayer.maxCost == 1 || AutoPlayer.maxCost == 2)) {
+						this.detailPanel.press();
 					}
 				}
 			}
